Changing the login password can leave the screen stuck halfway. Once the server accepts the new password, the app signs in again and reloads the user record. If either step fails, the user gets at most a short message, or nothing at all, and the screen stays open.

Pressing submit again then re-sends the whole change with the old password, which is no longer valid, so the server rejects it. After the password has changed, a failed session refresh should say so clearly. The next press should repeat only the refresh, and the fields should no longer be editable.

Today a submit press validates the three fields and the intent code, sets `pendingAction` to "modify" and calls `UserActionModel.modifyLoginPwd`. On the first success, `onRequestSuccess` switches `pendingAction` to "logOut" and calls `login()`. That signs in with the user name and whatever the confirmation field holds. The login callback stores the session id and requests the user record through `requestUserAction`, with the activity as `UserBussListener`. When that record arrives, `onSuccess` saves it, sets result 11 and finishes.

The weak part is everything after the server has accepted the new password. The inner `onRequestFail` of the login only shows `e.getResultMsg()`. `onFaile`, `onHttpException` and `onOtherException` are empty. An `IOException` from parsing the record is only printed.

In every one of these cases `pendingAction` stays "logOut" and the activity stays open with the three fields still filled in. Nothing tells the user the password has already been changed.

The obvious next step for the user is to press submit again, and that goes wrong. `onClick` runs the full validation, sets `pendingAction` back to "modify" and calls `modifyLoginPwd` with the old password still in `oldPwdEdit`. That password no longer matches on the server, so the request is rejected. The user is left with a changed password, a stale session and a screen reporting a failure.

Here is an example. Say the old field holds "abc123" and both new fields hold "Xyz789". The modify call succeeds, and then the re-login fails on the network.

Under the present lines, the user sees the login's result message and nothing else. Pressing submit again sends old "abc123" and new "Xyz789", and the server refuses it because the password is now "Xyz789".

Under the new lines, `pendingAction` becomes "retry" and the fields are disabled. The toast says the password was changed but the refresh failed and asks for another press. That press goes straight to `login()` with "Xyz789".

I solve this by extending the state machine that already exists rather than adding a second mechanism. `pendingAction` already tells the shared callback which request it is answering, and its comment describes steps from empty to modify to logOut. I add a "retry" state: the password is changed, but the refresh did not finish.

I also keep "logOut" for the whole refresh, covering both the re-login and the user record request. That way a single string still describes where the screen is.

A separate boolean such as "password changed" would be the other obvious route. It would have to be kept in step with `pendingAction` in every callback, and that is exactly the kind of split state that causes the current bug.

`onClick` gets two early exits before the phone check. While `pendingAction` is "logOut", presses are ignored, so a second re-login cannot start on top of the first. While it is "retry", a press on the submit button sets "logOut" and calls `login()` directly, skipping validation and the modify call altogether.

Putting this before the phone check is harmless: that check already passed before the modify call was sent.

`login()` should no longer read the confirmation field. On a retry the user could have edited it, and an empty or different value would log in with the wrong password. So the submit branch records the validated new password in a field just before calling `modifyLoginPwd`, and `login()` uses that stored value.

The fields are disabled as soon as the modify success arrives. This makes it obvious the entered values are spent, and it keeps the stored password and the visible text from drifting apart.

All refresh failures go through one helper. It sets `pendingAction` to "retry", dismisses the loading dialog and shows a message saying the password was changed but the refresh failed, so submit should be pressed again.

For the login failure I keep the server's result message and append that explanation to it, so the text the user sees today is not lost. For the three empty `UserBussListener` failure methods and for the parse `IOException`, I only have exception types whose message accessors I cannot rely on here. So they pass no reason and show the explanation alone. The `printStackTrace` in the parse path stays.

There are no string resources for these texts, and I only want to touch this class. So the explanation lives in a constant next to the fields, in the app's language, and is shown through the existing `ToastUtil.showToastShort(Context, String)` overload, which the file already calls with `e.getResultMsg()`.

The loading dialog needs care. `onRequestStart` shows it and `onRequestFinish` dismisses it for the modify call. If `onRequestFinish` runs after `onRequestSuccess`, which is probably the order the request layer uses, it would close the dialog while the re-login is starting.

So `onRequestFinish` dismisses only when `pendingAction` is not "logOut". The login callback's empty `onRequestStart` now shows the dialog; showing it when it is already visible should be harmless. `onSuccess` dismisses it before `finish()`, and the failure helper dismisses it as well.

The modify `onRequestFail` resets `pendingAction` from "modify" to "". A failed change leaves nothing to resume, and a stray later success should not trigger a re-login.

The existing guard in `onRequestSuccess` still holds. Only a success that arrives in the "modify" state moves on, so a repeated success callback cannot start a second login.

Callers see no difference on the happy path. The code extra is read as before, result 11 is still set only after the record is saved, and the signed `user.get` parameters are still built after the session id is stored.

The comments on `pendingAction`, on `login()`, on `onRequestStart` and in `onSuccess` all describe behaviour that changes, so each of them is rewritten. The callbacks probably arrive on the main thread, as the existing toasts in them already assume, so touching the views there is safe.

A test should pin down several things. After a modify success followed by a login failure, the fields must be disabled and the toast must contain the refresh message. A second submit press must call the login again and must not call `modifyLoginPwd` again. The re-login must use the stored new password even if the confirmation field was changed in between. Presses while the refresh is running must do nothing. Finally, the ordinary success path must still end with result 11 and a finished activity.

@@ -54,8 +54,14 @@
 	private LoadingDialog loadingDialog;
 	private UserInfo userInfo;
 	// Tracks which request the shared RequestCallback is answering: empty before submit, modify
-	// after submit, logOut once the re-login has started.
+	// after submit, logOut while the re-login and the user record request run, and retry once the
+	// password has been changed but refreshing the session failed.
 	private String pendingAction = "";
+	// The new password sent with the modify call. The re-login and any retry use it instead of the
+	// confirmation field, which could be edited again.
+	private String changedPwd;
+	// Shown when the password is already changed on the server but the session refresh failed.
+	private static final String REFRESH_FAILED_MSG = "密码已修改，但登录信息刷新失败，请再次点击提交重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// While the re-login or the user record request is running, further presses are ignored.
+		if ("logOut".equals(pendingAction)) {
+			return;
+		}
+		// The password is already changed on the server, so only the session refresh is repeated.
+		// Sending the modify call again would use an old password that is no longer valid.
+		if ("retry".equals(pendingAction)) {
+			if (v.getId() == R.id.psdMD_tijiaoBtn) {
+				pendingAction = "logOut";
+				login();
+			}
+			return;
+		}
 		String phone = userInfo.getMobile();
 		// The phone check runs before any field check, so a user without a mobile number cannot
 		// submit at all.
@@ -117,6 +136,7 @@
 					// Set before the request so that onRequestSuccess knows the modify call is the
 					// one that succeeded.
 					pendingAction = "modify";
+					changedPwd = password;
 					// 修改登录密码
 					UserActionModel.modifyLoginPwd(userInfo.getUserId(), phone, oldPwd,
 							password, code, this);
@@ -130,7 +150,8 @@
 
 	@Override
 	public void onRequestStart() {
-		// Shown for the modify request and dismissed in onRequestFinish or onRequestFail.
+		// Shown for the modify request. After a modify success it stays open until the session
+		// refresh succeeds or fails.
 		loadingDialog.show();
 	}
 
@@ -141,31 +162,42 @@
 		// success callback does not start a second login.
 		if ("modify".equals(pendingAction)) {
 			pendingAction = "logOut";
+			// The entered values are spent once the server has accepted them.
+			oldPwdEdit.setEnabled(false);
+			newPwdEdit.setEnabled(false);
+			confirmPwdEdit.setEnabled(false);
 			login();
 		}
 	}
 
 	@Override
 	public void onRequestFail(ResponseException e) {
+		// A failed modify call leaves the password unchanged, so the next submit validates and
+		// sends the fields again.
+		if ("modify".equals(pendingAction)) {
+			pendingAction = "";
+		}
 		loadingDialog.dismiss();
 		ToastUtil.showToastShort(this, e.getResultMsg());
 	}
 
 	@Override
 	public void onRequestFinish() {
-		loadingDialog.dismiss();
-	}
-
-	// Logs in with the user name and the confirmation text, which validation made equal to the new
-	// password, and passes the local IP address and device id.
+		// The re-login keeps the dialog open; it is dismissed when the session refresh ends.
+		if (!"logOut".equals(pendingAction)) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Logs in with the user name and the new password accepted by the modify call, and passes the
+	// local IP address and device id. Also used when retrying a failed session refresh.
 	public void login() {
 		UserActionModel.login(UserSession.getInstance()
-				.getUserInfo().getUserName(), confirmPwdEdit.getText()
-				.toString(), new RequestCallback<Object>() {
+				.getUserInfo().getUserName(), changedPwd, new RequestCallback<Object>() {
 
 			@Override
 			public void onRequestStart() {
-
+				loadingDialog.show();
 			}
 
 			@Override
@@ -194,8 +226,7 @@
 
 			@Override
 			public void onRequestFail(ResponseException e) {
-				ToastUtil.showToastShort(ModifyLoginPwdActivity.this,
-						e.getResultMsg());
+				onRefreshFailed(e.getResultMsg());
 			}
 
 			@Override
@@ -214,8 +245,8 @@
 	public void onSuccess(UserAction action, UserBaseInfo t) {
 
 		try {
-			// A parse failure is only printed, and the activity then stays open without setting a
-			// result.
+			// A parse failure is printed and treated as a failed refresh, which the next submit
+			// press retries.
 			UserInfo userInfo = JsonUtils.parse(t.getData(),
 					UserInfo.class);
 
@@ -229,27 +260,39 @@
 			// Result code 11 tells the caller that the password change and the session refresh
 			// both completed.
 			setResult(11);
+			loadingDialog.dismiss();
 			finish();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			onRefreshFailed(null);
 		}
 
 	}
 
 	@Override
 	public void onFaile(UserAction action, BusinessException e) {
-
+		onRefreshFailed(null);
 	}
 
 	@Override
 	public void onHttpException(UserAction action, HttpResponseException e) {
-
+		onRefreshFailed(null);
 	}
 
 	@Override
 	public void onOtherException(UserAction action, Throwable e) {
-
+		onRefreshFailed(null);
+	}
+
+	// The password is already changed but the re-login or the user record request failed. The
+	// next submit press repeats only the session refresh.
+	private void onRefreshFailed(String reason) {
+		pendingAction = "retry";
+		loadingDialog.dismiss();
+		String msg = GeneralTool.isEmpty(reason) ? REFRESH_FAILED_MSG
+				: reason + "，" + REFRESH_FAILED_MSG;
+		ToastUtil.showToastShort(this, msg);
 	}
 
 	@Override
